The slot values of a TimeSlots can only be read through the thirteen named fields. Any code that picks slots by number, such as choosing a group of three colours by state, needs nested conditionals that name every field by hand. There is also no way to take all thirteen values at once, in order. I'd like to read a slot by its 1-based position, with a clear error for positions that do not exist. I'd also like to get every value as an array in slot order. Existing field access and equality must behave exactly as today.

TimeSlots is a plain holder of thirteen public final longs, timeSlot1 to timeSlot13, filled one to one from the constructor arguments. The field comment says the slots are identified only by position. Yet position is exactly what the class cannot take as input. The only way to reach a slot is to write its field name, so any choice made at run time becomes a chain of conditionals. The progress bar code is a fair example. It picks slots 6, 7 and 8, or 2, 3 and 4, or 11, 12 and 13, through three parallel nested ternaries, one per colour. Every new group or new state means another set of hand-written branches that can easily drift out of step.

What I want is a lookup by position. The field names count from 1, so the accessor should too. Then slot(6) reads timeSlot6, and a caller can compute a base position and add 0, 1 or 2. A 0-based index would disagree with the names and with the class comment, which talks about slots in numeric order starting at slot1. That mismatch would make off-by-one mistakes likely. The same goes for reading everything at once. An array in numeric order lets code loop over the slots without spelling out thirteen fields.

I considered keeping the values in a long array internally and deriving the fields from it. That would change how the object is built and stored, and the named fields are part of the public surface other code reads directly. A switch over the position keeps the fields as the single source of truth. It adds no state, which fits the header's remark that no derived state is kept. It also leaves equals and hashCode untouched. They keep visiting the fields in the same order through Color2.isEqual and HashUtils.hashLong, so equality and hash values stay as they are.

For positions that do not exist I throw IndexOutOfBoundsException rather than returning 0. A silent 0 would look like a valid slot value, and 0 is quite possibly a real colour. The message names the bad position and the valid range. The upper bound comes from a public SLOT_COUNT constant of 13, so callers can check or loop without hard-coding the number. The lower bound is 1, and negative positions fall into the same default branch.

The array accessor returns a fresh long[] on every call, with element 0 holding timeSlot1 and element 12 holding timeSlot13. Because it is a new array each time, a caller that writes into it cannot change the instance. The class stays immutable, which matters because it is used as a value with equals and hashCode. The javadoc states the 0-based array indexing next to the 1-based slot numbering, so the two are not confused.

Take an instance whose timeSlot6 is 0xFF00FF00L. Today the only way to get that value is to write timeSlots.timeSlot6. With the change, slot(6) returns 0xFF00FF00L and toArray()[5] returns the same value. slot(0) and slot(14) both throw IndexOutOfBoundsException, with messages "Slot position 0 is outside 1..13" and "Slot position 14 is outside 1..13". Nothing like this can be asked of the present class, because no method takes a position.

The progress bar code keeps compiling and keeps reading the same fields, since no field, constructor or existing method changes. It can later move to positional lookup, but that is not needed now. I also extend the header comment so that it mentions positional reading alongside equals and hashCode. The statement that no derived state is kept stays true, because both new methods read the fields afresh on each call.

A test should check that slot(i) equals the matching named field for every i from 1 to 13. Distinct values per slot are needed for that, so that a swapped case is caught. It should check that toArray() has length SLOT_COUNT and that toArray()[i - 1] equals slot(i). It should check that changing the returned array leaves a second toArray() result and the fields unchanged. Finally, it should check that 0, 14 and a negative position throw IndexOutOfBoundsException.

@@ -2,11 +2,17 @@
  * Value object holding thirteen long slot values that are stored exactly as passed. equals
  * compares them pair by pair through Color2.isEqual, and hashCode folds them into one int with the
  * usual 31-multiplier chain, visiting the slots in numeric order. No derived state is kept, so
- * both methods read the slots afresh on every call.
+ * both methods read the slots afresh on every call. Slots can also be read by position, one at a
+ * time or all together as an array, again straight from the fields.
  */
 package unnamed;
 
 public final class TimeSlots {
+    /**
+     * Number of slots held by every instance; valid positions run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 13;
+
     /**
      * Slots are identified only by position, and constructor arguments map to them one to one in
      * numeric order, so swapping two arguments silently swaps two slots with no error.
@@ -38,6 +44,45 @@
         this.timeSlot11 = timeSlot11;
         this.timeSlot12 = timeSlot12;
         this.timeSlot13 = timeSlot13;
+    }
+
+    /**
+     * Returns the value of the slot at the given position, counting from 1 as the field names do,
+     * so slot(6) reads timeSlot6. Positions outside 1 to SLOT_COUNT throw
+     * IndexOutOfBoundsException.
+     */
+    public long slot(final int position) {
+        switch (position) {
+            case 1:
+                return this.timeSlot1;
+            case 2:
+                return this.timeSlot2;
+            case 3:
+                return this.timeSlot3;
+            case 4:
+                return this.timeSlot4;
+            case 5:
+                return this.timeSlot5;
+            case 6:
+                return this.timeSlot6;
+            case 7:
+                return this.timeSlot7;
+            case 8:
+                return this.timeSlot8;
+            case 9:
+                return this.timeSlot9;
+            case 10:
+                return this.timeSlot10;
+            case 11:
+                return this.timeSlot11;
+            case 12:
+                return this.timeSlot12;
+            case 13:
+                return this.timeSlot13;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Slot position " + position + " is outside 1.." + SLOT_COUNT);
+        }
     }
 
     /**
@@ -116,4 +161,16 @@
         // hash.
         return Long.hashCode(this.timeSlot13) + hash;
     }
+
+    /**
+     * Returns a fresh array of all slot values in numeric order, element 0 holding timeSlot1 and
+     * element 12 holding timeSlot13. Writing into the array does not affect this instance.
+     */
+    public long[] toArray() {
+        return new long[] {
+                this.timeSlot1, this.timeSlot2, this.timeSlot3, this.timeSlot4, this.timeSlot5,
+                this.timeSlot6, this.timeSlot7, this.timeSlot8, this.timeSlot9, this.timeSlot10,
+                this.timeSlot11, this.timeSlot12, this.timeSlot13
+        };
+    }
 }
